The request thread can only send a POST or PUT body as URL-encoded form pairs, or as multipart once a file is attached. Many endpoints the app talks to expect a JSON document as the request body. Since this class already reads every response as JSON, callers are left with no way to send JSON back.

Callers should be able to hand a JSON object to the request and have POST and PUT send it as the body, labelled as JSON and encoded as UTF-8. Any form pairs queued alongside should still reach the server, in the query string. Requests with files, and GET and DELETE, should behave exactly as they do now.

Today createHttpRquest decides the body from two things only: cRequestType and whether multiEntity exists. For POST and PUT with no file, getBaseEntity wraps nameValuePairs in a UrlEncodedFormEntity. With a file, getParameters copies the pairs into the multipart entity. Afterwards the header block adds "application/x-www-form-urlencoded; charset=utf-8" whenever multiEntity is null. Nothing in that path lets a caller supply a body of their own, so a JSON API cannot be called through this class. The gap is odd, because request() parses every 200 response with new JSONObject.

I want one more body kind, chosen explicitly by the caller. The caller passes a JSONObject to a new public setter, setJsonBody. I keep it as text, jsonBody, taken once with toString at the moment it is set. That is deliberate. A JSONObject the caller keeps mutating after handing it over does not change a request that is already queued. Every retry from run() also sends exactly the same bytes. Passing null clears it and brings back the form behaviour.

The main decision is precedence. Three body sources can now coexist: pairs, files and a JSON document. One path would let the JSON replace the multipart entity. That would silently drop attached files, and addParametersFile gives no signal that it is being overridden. I go the other way. Once multiEntity exists, the request stays multipart exactly as now, and the JSON body is not used. GET and DELETE never carry an entity in this class, and HttpDelete cannot hold one. So the JSON body applies only to POST and PUT. I put that rule in one private predicate, isJsonBody(), which checks that jsonBody is non-null, multiEntity is null, and the type is POST or PUT. Both places that must agree ask that predicate: the choice of request object and the choice of Content-Type header. They cannot drift apart.

The second decision is what happens to nameValuePairs when JSON takes the body. I could drop them, or fold them into the JSON. Dropping loses data a caller explicitly queued. Folding changes the document the caller built, and it would mix flat string pairs into arbitrary JSON. The code already has a convention for sending pairs without a body: GET and DELETE append getParameters(nameValuePairs) after a "?" when it is non-empty. I reuse exactly that for the JSON case. Pairs that arrive through the AjaxParams constructor keep reaching the server, the same way a GET would send them.

Calling getParameters here is safe. isJsonBody() guarantees multiEntity is null, so its multipart side effect does not fire. isMultiParamsAdded is written as false, which is what it already is without a multipart entity. For example, take pair a=1 with body {"b":2} on POST to mUrl. Today there is no way to express the body: the request goes to mUrl with body "a=1" as a form. After the change it goes to mUrl + "?a=1", with body {"b":2} and Content-Type "application/json; charset=utf-8". With no pairs the URL is mUrl unchanged, because the empty-string check drops the "?". That matches GET.

I build the JSON request as a new branch in front of the existing POST branch: if isJsonBody() then the JSON request, else if POST then what is there now, and so on. This leaves the form and multipart code for POST and PUT untouched and unindented. Inside the branch I need one variable that can hold either an HttpPost or an HttpPut and accept setEntity. HttpEntityEnclosingRequestBase is the shared superclass in the HttpClient package already in use, so I import it and pick the concrete class with a plain if/else on cRequestType. After that the value is assigned to request, and the rest of createHttpRquest carries on unchanged: User-Agent, extra headers, header logging.

For the entity I avoid StringEntity with a charset name. Its constructor has declared different exceptions across HttpClient versions, and a catch that the compiler considers unreachable would break the build. Instead, getJsonEntity encodes the text to bytes with Charset.forName(HttpRequestConfig.ENCODEING_UTF8). The file already uses that same call for multipart text parts. It then wraps the bytes in a ByteArrayEntity and sets the JSON content type on it, which needs one more import. The entity is in-memory and repeatable, so a retry that calls createHttpRquest again rebuilds it cleanly. Encoding never fails here, so unlike getBaseEntity there is no null case to handle. For {"name":"é"} the body carries é as the two UTF-8 bytes, not as a platform-default encoding.

The Content-Type header needs care because addHeader appends. Today the form type is added whenever multiEntity is null, and that condition is still true for a JSON request. If I left it alone, a JSON POST would be labelled as a form. So the header block becomes: if isJsonBody(), add the JSON type; else if multiEntity is null, add the form type as before. The multipart case still adds nothing, since its entity carries the boundary. I keep the JSON type in one private constant shared by the entity and the header, and I adjust the comment above the block so it mentions both types.

Logging follows what POST already does. The POST branch writes the "host： %s" line and a "body : %s" line both to Debug.logDebug and to httpLog. I do the same for the JSON branch, using the final URL including any query, and the JSON text as the body. There is no need to read the entity back as the form path does with EntityUtils.toString, because jsonBody already holds the text. PUT through the JSON branch therefore also lands in httpLog. That seems right, since it is the same branch.

Several comments go stale or incomplete and need mending. The class description says POST and PUT send the pairs as a URL-encoded or multipart body, so I add a sentence about the JSON alternative and the pairs moving to the query string. The createHttpRquest description says Content-Type is added "for form bodies only", which would now be wrong. The header-block comment is the third. New public members get their own short descriptions. Those state the precedence rule so a caller can see that files win and that GET and DELETE ignore the body.

Nothing a current caller does changes. A caller that never calls setJsonBody has jsonBody null, so isJsonBody() is false. Control then falls into the same POST, GET, PUT and DELETE branches as today, and the header block takes the same multiEntity == null path. The AjaxParams constructor, getParameters, getBaseEntity, request() and run() are not touched. The failure codes, the retry loop and the cancel handling behave the same. One edge case is a caller who sets a JSON body and then switches to GET with setHttpRequestType. isJsonBody() is evaluated when the request is built, not when the body is set, so GET simply ignores the body, which is what the description promises. The same holds for the reverse order. Attaching a file after setting JSON likewise falls back to multipart.

A test should pin down several cases. A POST with only a JSON body goes to mUrl unchanged, carries exactly the JSON text as UTF-8 bytes, and has exactly one Content-Type header, the JSON one. A PUT does the same with an HttpPut. Pairs plus JSON produce the URL-encoded query in insertion order, for example "?a=1&b=x+y", and leave the body untouched. A file plus JSON still produces a multipart POST with no added Content-Type. GET and DELETE with a JSON body set produce the same URLs and the form Content-Type as today. Calling setJsonBody(null) after a body was set restores the plain form body. Finally, calling createHttpRquest twice, as a retry would, yields two identical requests.

@@ -3,7 +3,9 @@
  * HttpClient, and parses the response body as JSON. Callers queue form pairs, files and headers,
  * either directly or from an AjaxParams, and may pick a method. createHttpRquest then sends the
  * pairs as a URL-encoded or multipart body for POST and PUT, or as a query string for GET and
- * DELETE. run repeats request() up to mRetryTimes times, stops on cancel or on the first attempt
+ * DELETE. A POST or PUT without files may instead carry a JSON document as its body, with the
+ * pairs then moved to the query string. run repeats request() up to mRetryTimes times, stops on
+ * cancel or on the first attempt
  * without an error, and only then stores and delivers the data. request reports each kind of
  * failure to requestFailure as a string code, and its finally block shuts down the client's
  * connection manager, while host, parameters, headers and result are appended to httpLog.
@@ -35,10 +37,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -65,6 +69,12 @@
 	private boolean isMultiParamsAdded;
 	private List<Header> headers = new ArrayList<Header>();
 	private RequestTypeEnum cRequestType = RequestTypeEnum.POST;
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+	/**
+	 * JSON text taken when the body is set, so later changes to the caller's object and retries
+	 * do not alter what is sent; null means a form or multipart body.
+	 */
+	private String jsonBody;
 	public DBHelper mDb;
 	public AHttpRequestThreadBase(Context _context, String _url, boolean showDialog) {
 		super(_context, _url, showDialog);
@@ -204,6 +214,34 @@
 	}
 
 	/**
+	 * Sets a JSON document to send as the whole body of a POST or PUT, e.g. {"name":"a"}; form
+	 * pairs queued alongside then go to the query string. It is not used once a file has been
+	 * added, since the body is multipart then, nor by GET or DELETE. Null goes back to a form body.
+	 */
+	public void setJsonBody(JSONObject json) {
+		jsonBody = json == null ? null : json.toString();
+	}
+
+	/**
+	 * True when the request sends the JSON body: one is set, no file was added and the method
+	 * is POST or PUT.
+	 */
+	private boolean isJsonBody() {
+		return jsonBody != null && multiEntity == null
+				&& (cRequestType == RequestTypeEnum.POST || cRequestType == RequestTypeEnum.PUT);
+	}
+
+	/**
+	 * Wraps the JSON text as UTF-8 bytes, e.g. {"name":"é"} is sent with é as two bytes.
+	 */
+	public ByteArrayEntity getJsonEntity(String json) {
+		ByteArrayEntity entity = new ByteArrayEntity(
+				json.getBytes(Charset.forName(HttpRequestConfig.ENCODEING_UTF8)));
+		entity.setContentType(CONTENT_TYPE_JSON);
+		return entity;
+	}
+
+	/**
 	 * Returns null if UTF-8 were unsupported; callers then send no body.
 	 */
 	public UrlEncodedFormEntity getBaseEntity(List<NameValuePair> nameValuePairs) {
@@ -221,12 +259,29 @@
 	}
 
 	/**
-	 * Picks the request class from cRequestType, then adds Content-Type for form bodies only, the
-	 * fixed User-Agent and the extra headers, and logs the whole header set.
+	 * Picks the request class from cRequestType, then adds Content-Type for JSON and form bodies
+	 * only, the fixed User-Agent and the extra headers, and logs the whole header set.
 	 */
 	public HttpUriRequest createHttpRquest() {
 		HttpUriRequest request = null;
-		if (cRequestType == RequestTypeEnum.POST) {
+		if (isJsonBody()) {
+			// The body is taken by the JSON document, so the form pairs travel in the query
+			// string, e.g. pair a=1 with body {"b":2} gives mUrl + "?a=1" and body {"b":2}.
+			String paramsStr = getParameters(nameValuePairs);
+			String url = mUrl + (TextUtils.isEmpty(paramsStr) ? "" : ("?" + paramsStr));
+			HttpEntityEnclosingRequestBase entityRequest;
+			if (cRequestType == RequestTypeEnum.PUT) {
+				entityRequest = new HttpPut(url);
+			} else {
+				entityRequest = new HttpPost(url);
+			}
+			entityRequest.setEntity(getJsonEntity(jsonBody));
+			request = entityRequest;
+			String log = String.format("host： %s", url);
+			String bodyStr = String.format("body : %s", jsonBody);
+			Debug.logDebug(log + " \n " + bodyStr);
+			httpLog.append(log).append("\n").append(bodyStr);
+		} else if (cRequestType == RequestTypeEnum.POST) {
 			request = new HttpPost(mUrl);
 			if (multiEntity != null) {
 				// also adds the plain parameters to the multipart entity
@@ -295,9 +350,11 @@
 					+ (TextUtils.isEmpty(getParameters(nameValuePairs)) ? ""
 								: ("?" + getParameters(nameValuePairs))));
 		}
-		// A multipart entity carries its own content type with the boundary, so the form type is
-		// set only when there is none.
-		if (multiEntity == null) {
+		// A multipart entity carries its own content type with the boundary, so the JSON or form
+		// type is set only when there is none.
+		if (isJsonBody()) {
+			request.addHeader(HTTP.CONTENT_TYPE, CONTENT_TYPE_JSON);
+		} else if (multiEntity == null) {
 			request.addHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=utf-8");
 		}
 
